When a caller passes a bad index to UntypedList, the exception it gets carries only the standard collection text. That text does not say which list operation failed. For `addRange`, it does not say that the range refers to the source list, not the target list. For inserts, it does not say that the end position is allowed. These errors usually surface deep inside the data layer, so they are hard to trace back. Index and range failures should name the operation, the offending values, the relevant length and the valid positions. The exception types callers see today must stay the same.

UntypedList passes every positional access straight to its backing `ArrayList`. `get`, `set`, `removeAt`, `insertAt` and `insertAll` call the matching `ArrayList` method with the caller's index. `addRange` calls `list.items.subList(start, end)` on the source list. When an index is wrong, whatever the standard library throws escapes unchanged. That is an `IndexOutOfBoundsException` with a generic message. For a reversed range passed to `subList`, it is an `IllegalArgumentException`.

The generic messages lose the context that matters here. This class sits under many typed list wrappers, which pass indices through directly: a generic list, the value lists, the XML attribute and comment lists. A stack trace ending in `ArrayList.rangeCheck` or `subListRangeCheck` does not say whether the caller was reading, replacing, removing or inserting. For `addRange` it is also easy to misread which list was too short. The bounds apply to the source `list`, not to `this`, and nothing in the message says so. Inserts are another trap: `insertAt` and `insertAll` accept an index equal to the current length, while `get`, `set` and `removeAt` do not. A message that states the valid positions removes that guesswork.

I keep this to diagnostics. The class has no logger, and adding one would mean a new dependency for a low-level collection type. The natural place for the information is the exception the caller already receives. So I add two small private checks. `checkIndex(operation, index, limit)` throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. `checkRange(operation, list, start, end)` validates a sub-range of the source list. Passing `limit` explicitly lets the same check serve both cases. Element access uses `items.size()`. Inserts use `items.size() + 1`, so the message's "valid indexes" text is exact for each operation. A helper, `describeRange`, formats the valid span, or "none" when the limit is zero.

The exception types must not change, because callers may catch them. `checkRange` therefore mirrors the order `subList` uses. A negative start or an end past the source length throws `IndexOutOfBoundsException`. Only after that does a start greater than the end throw `IllegalArgumentException`. After passing the check, `subList` gets indices it accepts, and the copy and `addAll` behave exactly as before.

Ordering against the frozen check also matters. A frozen list made with `Integer.MIN_VALUE` is empty, and today any mutating call on it throws `ImmutableException` from `checkNotFrozen` before the index is looked at. I keep `checkNotFrozen()` first in `addRange`, `insertAll`, `insertAt`, `removeAt` and `set`. So `set(0, x)` on a frozen list still reports immutability rather than a bounds problem. `get` has no frozen check, so its index check simply runs first. I leave `ImmutableException` alone. It is constructed elsewhere with no arguments here, and I should not guess at other constructors.

A few examples. On a list of length 3, `get(5)` today fails with the library's generic out-of-bounds text. With the new check it throws `IndexOutOfBoundsException` with "get: index 5 is out of bounds for list length 3 (valid indexes: 0..2)". On the same list, `insertAt(4, x)` now says the valid indexes are "0..3", which makes the append position explicit. `addRange(source, 1, 4)` with a source of length 2 now says "addRange: range 1..4 is out of bounds for source list length 2". `addRange(source, 2, 1)` still throws `IllegalArgumentException`, now with "addRange: range start 2 is after range end 1". On an empty list, `removeAt(0)` reports "valid indexes: none".

Valid inputs behave as before. `addAll` calls `addRange(list, 0, list.length())`, which always passes the range check. `startRange`, `endRange`, `first`, `last`, `single`, `indexOf` and `lastIndexOf` are untouched. They already clamp or carry their own messages. The extra work on the success path is two or three integer comparisons per call. That is negligible next to the `ArrayList` operations that follow.

One subtle point is `insertAll`. Today the copy `new ArrayList<>(list.items)` is built before `ArrayList.addAll` checks the index. With the check placed first, a bad index is reported before the source is copied. That only changes which failure wins when both the index and the source argument are bad, which is acceptable. It also avoids a pointless copy on a doomed call.

A test should pin down several things. The exception types stay the same for each failing case: out-of-range `get`/`set`/`removeAt`, an insert past `length()`, an `addRange` with a negative start, an end past the source length, and a reversed range. The messages contain the operation name, the index, and the correct valid span, including the inclusive upper bound for inserts and "none" for an empty list. A frozen list still throws `ImmutableException` for `set`, `removeAt` and `insertAt`, even with an out-of-range index. Boundary successes keep working: `insertAt(length(), x)`, `insertAll(length(), other)` and `addRange(source, n, n)`.

The class comment and the existing method comments stay accurate. The `addRange` comment describes start as inclusive and end as exclusive, which matches the new range check. I extend that comment to say that the bounds refer to the source list and which exceptions are thrown.

@@ -22,6 +22,38 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the operation if index is not in 0..limit-1.
+     * Element access uses limit = length; insertion uses limit = length + 1.
+     */
+    private void checkIndex(String operation, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                + " is out of bounds for list length " + items.size()
+                + " (valid indexes: " + describeRange(limit) + ")");
+        }
+    }
+
+    /**
+     * Validates a start (inclusive) to end (exclusive) range of list, in the same order
+     * and with the same exception types as ArrayList.subList.
+     */
+    private static void checkRange(String operation, UntypedList list, int start, int end) {
+        int length = list.items.size();
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException(operation + ": range " + start + ".." + end
+                + " is out of bounds for source list length " + length);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(operation + ": range start " + start
+                + " is after range end " + end);
+        }
+    }
+
+    private static String describeRange(int limit) {
+        return limit <= 0 ? "none" : "0.." + (limit - 1);
+    }
+
     public void add(Object item) {
         checkNotFrozen();
         items.add(item);
@@ -33,9 +65,12 @@
 
     /**
      * Appends the items of list from index start (inclusive) to end (exclusive).
+     * The bounds refer to the source list; an out-of-bounds range throws
+     * IndexOutOfBoundsException and a reversed range throws IllegalArgumentException.
      */
     public void addRange(UntypedList list, int start, int end) {
         checkNotFrozen();
+        checkRange("addRange", list, start, end);
         items.addAll(new ArrayList<>(list.items.subList(start, end)));
     }
 
@@ -54,6 +89,7 @@
     }
 
     public Object get(int index) {
+        checkIndex("get", index, items.size());
         return items.get(index);
     }
 
@@ -68,11 +104,13 @@
 
     public void insertAll(int index, UntypedList list) {
         checkNotFrozen();
+        checkIndex("insertAll", index, items.size() + 1);
         items.addAll(index, new ArrayList<>(list.items));
     }
 
     public void insertAt(int index, Object item) {
         checkNotFrozen();
+        checkIndex("insertAt", index, items.size() + 1);
         items.add(index, item);
     }
 
@@ -101,11 +139,13 @@
 
     public Object removeAt(int index) {
         checkNotFrozen();
+        checkIndex("removeAt", index, items.size());
         return items.remove(index);
     }
 
     public void set(int index, Object item) {
         checkNotFrozen();
+        checkIndex("set", index, items.size());
         items.set(index, item);
     }
 
